Several message fields in this class differ from another field only in letter case, such as FilterCreationPage_enterpriseoid and FilterCreationPage_enterpriseOID. If the properties files define only one spelling, the field with the other spelling ends up holding the NLS missing-message placeholder, and a wizard page shows that as a label even though the right text was loaded. When exactly one spelling of such a pair has an entry, both fields should carry its text. Pairs with two entries must keep their separate texts, and pairs with none must still show each field's own placeholder. Comments should describe this behaviour.

The static initializer does one thing today: it calls NLS.initializeMessages with the bundle name and this class. NLS matches keys to fields by exact, case-sensitive name, and when a field has no entry it writes a placeholder reporting the missing message and logs a warning. For most keys that is right, because there is nothing better to show. For fields that differ only in case it is not, because the wanted text may already sit in the neighbouring field.

The declarations contain seven such pairs. Four belong to the component hierarchy columns: component name, multiple type, type identifier and type name. Three belong to the filter creation page: enterprise OID, v1 trap and v2 trap. The comments accept the consequence openly, saying that each spelling needs its own properties entry and that an entry under one never fills the other. That makes a correct label depend on someone remembering to write the same text twice under names that look identical at a glance.

The pages do not favour one spelling consistently, so this matters in practice. FilterCreationPage sets the same label from FilterCreationPage_enterpriseoid in one place and from FilterCreationPage_enterpriseOID in another, and it reads the capital-V trap fields for its radio buttons. ComponentHierarchyPage reads ComponentHierarchyPage_TypeName_TableColumn, one of two near-identical names. I cannot say from this class which entries the properties files hold, so whether any label is wrong at present still has to be checked there. The weakness in the loading is real either way.

Take a properties set that defines FilterCreationPage_enterpriseoid as "Enterprise OID" and has no entry for the other spelling. Under the present lines the first field holds "Enterprise OID" and the second holds "NLS missing message: FilterCreationPage_enterpriseOID in: " followed by the bundle base name, so the label changes to that string whenever the page uses the second field. Under the new lines the first field keeps its text, the second is recognised as missing, and both end up as "Enterprise OID".

Removing one field of each pair would be the tidiest cure, but other classes read these public fields, and both enterprise OID spellings are in use. Pointing every caller at one spelling would spread the work over several classes and still leave the trap in place for the next reader. Repairing the values straight after they are loaded keeps every name valid and needs nothing from the callers, since the static initializer finishes before any of them can read a field.

I considered finding the pairs reflectively by grouping field names in lower case. It would pick up future pairs by itself, but it brings checked exceptions and filtering of non-message fields into class initialization, where a failure would make the whole class unusable. Seven explicit pairs are easy to read and the compiler checks every name. The price is that a new case-only pair has to be added to fillCaseVariants by hand, so the comment about adding a message now says so.

The delicate part is recognising a missing message, because NLS offers no query for it and its placeholder is an ordinary string. The placeholder includes the bundle base name, and no sensible interface text would contain that dotted name, so isMissing tests for BUNDLE_NAME. I prefer that to matching the English wording at the front. If a later NLS version dropped the bundle name from the placeholder, the test would simply be false and each field would keep what NLS gave it, which is the present behaviour.

Both directions of each pair need handling, because either spelling may be the one that is defined. The order of the two assignments does no harm: if the first field is missing it takes the second's text, and the second then keeps its own; if the second is missing, it takes the first's. When both entries exist, neither field is missing and textOrVariant returns each field's own text, even if the two differ. When neither exists, it deliberately keeps the field's own placeholder, because copying the other one would report the wrong key to whoever looks into it.

Two limits are worth stating. NLS still logs its warning for an absent key, since that happens inside initializeMessages before the fields are compared, and I want that hint to remain. A locale file that translates only one spelling while the base file defines both is also unaffected: the untranslated field holds the base text, which is not a placeholder, so it counts as present.

A test should pin down the four states of a pair: only the first defined, only the second defined, both defined with different texts, and neither defined. The last should check that each placeholder still names its own key. Since the class loads one fixed bundle, such a test probably needs its own properties file on the class path and a fresh class loader per case. A simple check that no column heading or trap label contains the bundle name would also guard the real properties files.

@@ -28,8 +28,8 @@
    * The fields are deliberately non-final because NLS assigns them reflectively after the class is
    * loaded; a final field would keep its initial value. Each field stays null until the static
    * initializer below runs. If the properties files lack a key, NLS does not throw. It stores a
-   * placeholder string reporting the missing message and logs a warning, so the user interface
-   * would show that placeholder.
+   * placeholder string reporting the missing message and logs a warning. The user interface shows
+   * that placeholder, unless fillCaseVariants finds a text under the key's other spelling.
    */
   public static String CallXmlTree1_20;
   /**
@@ -84,8 +84,8 @@
   public static String componenthierarchypage_componentname_label;
   /**
    * This field and the one on the next line differ only in letter case. Java and NLS treat them as
-   * separate keys, so each needs its own properties entry, and changing the text of one leaves the
-   * other unchanged.
+   * separate keys, so each may have its own properties entry and its own text. If only one of them
+   * has an entry, the static initializer gives both fields that text.
    */
   public static String componenthierarchypage_componentname_tablecolumn;
   public static String ComponentHierarchyPage_ComponentName_tableColumn;
@@ -105,8 +105,9 @@
   public static String componenthierarchypage_modify_button;
   /**
    * Keys with the upper-case ComponentHierarchyPage_ prefix are looked up separately from the
-   * lower-case componenthierarchypage_ keys around them. An entry written under one spelling never
-   * fills a field declared with the other.
+   * lower-case componenthierarchypage_ keys around them. An entry written under one spelling fills
+   * a field declared with the other only for the pairs listed in fillCaseVariants, and only if that
+   * field has no entry of its own.
    */
   public static String ComponentHierarchyPage_MOName_tableColumn;
   public static String ComponentHierarchyPage_MultipleCardinal_tableColumn;
@@ -126,7 +127,7 @@
   public static String ComponentHierarchyPage_TypeIdentifier_tableColumn;
   /**
    * TypeName_tableColumn and TypeName_TableColumn, on this line and the next, are another pair
-   * that differs only in case; each is resolved on its own.
+   * that differs only in case; each uses its own entry, or the other's if it has none.
    */
   public static String ComponentHierarchyPage_TypeName_tableColumn;
   public static String ComponentHierarchyPage_TypeName_TableColumn;
@@ -438,12 +439,60 @@
    * To add a message, declare another public static String field and put the same-named entry in
    * the properties files. No further registration is needed, since initializeMessages finds fields
    * reflectively. A properties key with no matching field is ignored apart from a logged warning.
+   * Only a name that differs from an existing one just in letter case also belongs in
+   * fillCaseVariants.
    */
   public static String momodellingwizardduplicatenamecont;
 
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    fillCaseVariants();
+  }
+
+  /**
+   * Handles the pairs of fields whose names differ only in letter case. If the properties files
+   * define just one key of a pair, the other field receives the same text.
+   */
+  private static void fillCaseVariants() {
+    componenthierarchypage_componentname_tablecolumn = textOrVariant(
+        componenthierarchypage_componentname_tablecolumn, ComponentHierarchyPage_ComponentName_tableColumn);
+    ComponentHierarchyPage_ComponentName_tableColumn = textOrVariant(
+        ComponentHierarchyPage_ComponentName_tableColumn, componenthierarchypage_componentname_tablecolumn);
+    componenthierarchypage_multipletype_tablecolumn = textOrVariant(
+        componenthierarchypage_multipletype_tablecolumn, ComponentHierarchyPage_MultipleType_tableColumn);
+    ComponentHierarchyPage_MultipleType_tableColumn = textOrVariant(
+        ComponentHierarchyPage_MultipleType_tableColumn, componenthierarchypage_multipletype_tablecolumn);
+    componenthierarchypage_typeidentifier_tablecolumn = textOrVariant(
+        componenthierarchypage_typeidentifier_tablecolumn, ComponentHierarchyPage_TypeIdentifier_tableColumn);
+    ComponentHierarchyPage_TypeIdentifier_tableColumn = textOrVariant(
+        ComponentHierarchyPage_TypeIdentifier_tableColumn, componenthierarchypage_typeidentifier_tablecolumn);
+    ComponentHierarchyPage_TypeName_tableColumn = textOrVariant(
+        ComponentHierarchyPage_TypeName_tableColumn, ComponentHierarchyPage_TypeName_TableColumn);
+    ComponentHierarchyPage_TypeName_TableColumn = textOrVariant(
+        ComponentHierarchyPage_TypeName_TableColumn, ComponentHierarchyPage_TypeName_tableColumn);
+    FilterCreationPage_enterpriseoid = textOrVariant(
+        FilterCreationPage_enterpriseoid, FilterCreationPage_enterpriseOID);
+    FilterCreationPage_enterpriseOID = textOrVariant(
+        FilterCreationPage_enterpriseOID, FilterCreationPage_enterpriseoid);
+    FilterCreationPage_v1trap = textOrVariant(FilterCreationPage_v1trap, FilterCreationPage_V1trap);
+    FilterCreationPage_V1trap = textOrVariant(FilterCreationPage_V1trap, FilterCreationPage_v1trap);
+    FilterCreationPage_v2trap = textOrVariant(FilterCreationPage_v2trap, FilterCreationPage_V2trap);
+    FilterCreationPage_V2trap = textOrVariant(FilterCreationPage_V2trap, FilterCreationPage_v2trap);
+  }
+
+  /**
+   * If both texts are missing, the field keeps its own placeholder, which names the right key.
+   */
+  private static String textOrVariant(String text, String variant) {
+    return isMissing(text) && !isMissing(variant) ? variant : text;
+  }
+
+  /**
+   * The placeholder NLS stores for a missing message contains the bundle name; real texts do not.
+   */
+  private static boolean isMissing(String text) {
+    return text.contains(BUNDLE_NAME);
   }
 
   /**
